The three map launchers can only ask for a driving route. A user who wants to walk, cycle or take public transport to the address still lands in a driving route, and has to switch the mode by hand inside the map app.

Callers should be able to say how the user wants to travel: driving, public transport, walking or cycling. Each of the three apps should then open with a route of that kind to the same destination. Calls that do not state a mode must keep compiling and must start exactly the driving URI they start today.

All three open methods end in a route URI, and in each of them the travel mode is fixed. openBaiduMap writes `&mode=driving&` as a literal between the place name and `src`. openTencentMap starts its buffer with `qqmap://map/routeplan?type=drive`. openAmap uses `androidamap://navi`, which has no mode parameter at all and which I understand to be driving navigation. The header comment states the same limit when it says that the code builds a driving-route URI.

The cause is that none of the signatures has a place for a mode. They take a context, a latitude, a longitude, the address and `type`. `type` is already taken, because it selects the coordinate form of the input, so I cannot put the travel mode into it without mixing two unrelated choices. The methods need a separate argument.

The apps do not share a vocabulary for modes. For driving alone, one URI says `driving` and another says `drive`. If the new argument were a plain string, the caller would have to know which app it is about to open and which word that app expects. I prefer one enum, `TravelMode`, whose entries carry the value for each app. A caller then picks WALKING once and can use it with any of the three methods.

Each entry holds `baiduMode`, `amapType` and `tencentType`. The alternative is a `when` over the mode inside every method, but that spreads one table over three places. With constructor properties, a new mode cannot be added without stating all three values, because the compiler demands them. I place the enum directly before the open methods, since the two coordinate conversions have no use for it.

Compatibility decides the shape of the signature. The dialog that lets the user select a map calls all three methods with five positional arguments and "gaoDe" as the type. The new parameter therefore goes last and defaults to `TravelMode.DRIVING`, so those calls compile as they are. I also add `@JvmOverloads`, so that the five-argument method still exists in the bytecode for any Java caller, which would not benefit from a Kotlin default.

openBaiduMap needs the smallest change, because its URI already has a `mode` parameter and only the value has to vary. Take the address `Park` and a package name of `com.example.app`. Today the URI ends in `|name:Park&mode=driving&src=com.example.app` whatever the user wants. With the default it still ends in exactly that text. With WALKING it ends in `|name:Park&mode=walking&src=com.example.app`.

openTencentMap is nearly as simple. For latitude 39.9 with type "gaoDe", the URI currently begins with `qqmap://map/routeplan?type=drive&tocoord=39.9,`. I split the literal after `type=` and append `tencentType`. The default gives the same beginning as before, and RIDING gives `qqmap://map/routeplan?type=bike&tocoord=39.9,`. The appends that follow do not depend on the mode, so they stay untouched.

openAmap needs a real branch. Its present address starts navigation and offers nothing where a mode could go, so the other modes have to use the app's route-plan address, `amapuri://route/plan/`. That address takes the mode as a number in `t`: 1 for public transport, 2 for walking and 3 for cycling. It also names the destination differently, with `dlat`, `dlon` and `dname` in place of `lat`, `lon` and `keywords`.

I could send driving through the route-plan address too, with `t=0`, and have a single form for all four modes. That would change what existing callers get, because the user would see a route overview where navigation starts today, and the `style` preference would be dropped. So DRIVING keeps the current `navi` text, and only the other modes use the new address. The zero in the DRIVING entry is then never read by openAmap, and the comment on the enum says so.

For the point 39.9, 116.4 with type "gaoDe" and the address `Park`, the present buffer contains `&lat=39.9&lon=116.4&keywords=Park`, followed by `dev` and `style`. Under the new code the default produces the same text. With TRANSIT the buffer starts with `amapuri://route/plan/?sourceApplication=`, then has `&dlat=39.9&dlon=116.4&dname=Park`, then the same `dev` value and finally `&t=1`. There is no `style` in that form, because it describes a driving preference.

The coordinate handling must not depend on the mode. In openAmap the conversion for any type other than "gaoDe" happens before the buffer is built, so both branches read the already converted `latLng`. The place name goes through `Uri.encode` in both branches as well, so an address containing `&` cannot break the new query either. The comment above the buffer speaks of the keyword, which is only right for the `navi` form, so I reword it to the place name.

The scheme changes from `androidamap` to `amapuri` for the non-driving modes, so I considered whether the intent could reach a different app. The comment after the intent says that it is limited to the checked package, and that applies to both schemes because both branches feed the same intent. The action and the way the text is parsed stay the same too. I keep `stringBuffer` as the variable name, so the intent line does not change.

A mode can be valid in the URI and still give no route, for example when a place is too far to walk or has no public transport. I leave that to the map app, which has the data to explain it. Very old app versions may ignore a mode they do not know. The URI values are a contract with external apps, so every combination of mode and app still has to be checked on a device before release.

Tests should capture the started intent, probably with a framework that supplies a working `Uri`, and compare the whole data string. The most important cases are the three calls without a mode, which must equal the present strings exactly. After that, each method needs one case per remaining mode. For openAmap, one more case should use a type other than "gaoDe" with WALKING, to pin down that conversion also happens on the route-plan branch. An address containing `&` is worth a case there too.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude between two coordinate forms and starts external navigation apps
  * through URI intents. Each open method first checks that its app is installed and shows a toast
  * and returns if it is not. It then converts the point into the form that app's URI takes, builds
- * a driving-route URI with the URI-encoded place name, and starts it. The type argument selects
+ * a route URI for the travel mode with the URI-encoded place name, and starts it. The mode is
+ * driving unless the caller passes another one. The type argument selects
  * the input form: "gaoDe" means the point is already in the form bd09ToGcj02 produces, and any
  * other value means the form it consumes.
  */
@@ -51,13 +52,46 @@
         return LatLng(bdLat, bdLng)
     }
 
-    // 打开百度地图
+    /**
+     * How the user wants to reach the destination. Each app has its own word or number for the
+     * same mode, so every entry holds the value for all three and each open method reads its own.
+     *
+     * @property baiduMode value of "mode" in the URI that openBaiduMap builds
+     * @property amapType value of "t" in the route-plan URI that openAmap builds. It is not read
+     * for DRIVING, because openAmap starts navigation directly in that mode.
+     * @property tencentType value of "type" in the URI that openTencentMap builds
+     */
+    enum class TravelMode(
+        val baiduMode: String,
+        val amapType: Int,
+        val tencentType: String
+    ) {
+        // 驾车
+        DRIVING("driving", 0, "drive"),
+
+        // 公交
+        TRANSIT("transit", 1, "bus"),
+
+        // 步行
+        WALKING("walking", 2, "walk"),
+
+        // 骑行
+        RIDING("riding", 3, "bike")
+    }
+
+    /**
+     * 打开百度地图
+     *
+     * @param travelMode kind of route to show; driving when omitted
+     */
+    @JvmOverloads
     fun openBaiduMap(
         context: Context,
         latitude: Double,
         longitude: Double,
         mAddressStr:String,
-        type: String
+        type: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // When the app is missing, the user gets a toast and no activity is started.
         if (!AppInstallChecker.isInstalled(context, "com.baidu.BaiduMap")) {
@@ -76,20 +110,28 @@
         intent.data = Uri.parse(
             "baidumap://map/direction?" +
                     "destination=latlng:" + bdlatLng.latitude + "," +
-                    bdlatLng.longitude + "|name:" + Uri.encode(mAddressStr) + "&mode=driving&" + "src=" + context.packageName
+                    bdlatLng.longitude + "|name:" + Uri.encode(mAddressStr) +
+                    "&mode=" + travelMode.baiduMode + "&src=" + context.packageName
         )
         // No action or package is set, so the system resolves the intent from the baidumap scheme
         // alone.
         context.startActivity(intent)
     }
 
-    // 打开高德地图客户端
+    /**
+     * 打开高德地图客户端
+     *
+     * @param travelMode driving, the default, starts navigation at once; every other mode opens
+     * the route plan, from which the user starts the trip
+     */
+    @JvmOverloads
     fun openAmap(
         context: Context,
         latitude: Double,
         longitude: Double,
         mAddressStr:String,
-        type: String
+        type: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         if (!AppInstallChecker.isInstalled(context, "com.autonavi.minimap")) {
             ToastUtil.show("请先安装高德地图客户端")
@@ -104,12 +146,22 @@
         if (type != "gaoDe"){
             latLng = bd09ToGcj02(latLng)
         }
-        // Only the keyword is encoded; the coordinates are appended as default Double text.
-        val stringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
-            .append(sourceApplication).append("&lat=")
-            .append(latLng.latitude).append("&lon=").append(latLng.longitude)
-            .append("&keywords=").append(Uri.encode(mAddressStr)).append("&dev=")
-            .append(dev).append("&style=").append(style)
+        // Only the place name is encoded; the coordinates are appended as default Double text.
+        val stringBuffer = if (travelMode == TravelMode.DRIVING) {
+            StringBuffer("androidamap://navi?sourceApplication=")
+                .append(sourceApplication).append("&lat=")
+                .append(latLng.latitude).append("&lon=").append(latLng.longitude)
+                .append("&keywords=").append(Uri.encode(mAddressStr)).append("&dev=")
+                .append(dev).append("&style=").append(style)
+        } else {
+            // The navi address has no travel mode, so the other modes use the route plan, which
+            // has its own parameter names and no driving style.
+            StringBuffer("amapuri://route/plan/?sourceApplication=")
+                .append(sourceApplication).append("&dlat=")
+                .append(latLng.latitude).append("&dlon=").append(latLng.longitude)
+                .append("&dname=").append(Uri.encode(mAddressStr)).append("&dev=")
+                .append(dev).append("&t=").append(travelMode.amapType)
+        }
         val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
         // Limiting the intent to the checked package keeps any other app that handles the scheme
         // from opening it.
@@ -117,13 +169,19 @@
         context.startActivity(intent)
     }
 
-    // 打开腾讯地图客户端
+    /**
+     * 打开腾讯地图客户端
+     *
+     * @param travelMode kind of route to show; driving when omitted
+     */
+    @JvmOverloads
     fun openTencentMap(
         context: Context,
         latitude: Double,
         longitude: Double,
         mAddressStr:String,
-        type: String
+        type: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     )
     {
         if (!AppInstallChecker.isInstalled(context, "com.tencent.map")) {
@@ -135,7 +193,8 @@
         if (type != "gaoDe"){
             latLng = bd09ToGcj02(latLng)
         }
-        val stringBuffer = StringBuffer("qqmap://map/routeplan?type=drive")
+        val stringBuffer = StringBuffer("qqmap://map/routeplan?type=")
+            .append(travelMode.tencentType)
             .append("&tocoord=")
             .append(latLng.latitude)
             .append(",")
